The weight/fee picker always opens with all four options looking the same. When the user reopens it to change a package weight they already chose, nothing shows which one is current, so they have to remember it. The screen that opens the dialog should be able to say which fee is selected now, and the matching option should stand out when the dialog appears. Opening the dialog the way it is opened today must keep working unchanged. Each option must still report the same fee and text as before.

Today the dialog has no idea of a current choice. `newInstance()` just returns `new OptionFeeDialog()` with no arguments, and `onActivityCreated` only sets the title text. The four option views are never bound as fields. They are only reached through the `@OnClick` handler, which switches on `view.getId()` and pairs each id with a hard-coded fee: 2000, 5000, 9000 or 15000. Since the fee for each option exists only inside that switch, there is nothing to compare a caller's current fee against, so the dialog cannot mark anything.

The need is a way to give the dialog the fee that is already chosen and have it mark the matching option. I want that value in the fragment's arguments, not in a plain field set by a setter. Arguments survive when the fragment manager recreates the dialog, for example after a rotation. A setter, like the existing `setOnItemClick`, would be lost. So I add a second factory that takes a `selectedFee` int and stores it in a Bundle under a private key. The no-arg `newInstance()` delegates to it with a `NO_SELECTION` value of -1, which matches no option. The step-3 screen calls `newInstance()` and then `setOnItemClick(this)`, and both keep compiling and behave as before. That screen can move to the new factory whenever it tracks the fee it last received.

To compare fees with views, the fee table has to leave the switch. I pull the four numbers into a `FEES` array in the same order as the ids. I also bind the option views as a ButterKnife list, `@Bind({R.id.one, R.id.two, R.id.three, R.id.four}) List<TextView> options`. ButterKnife fills such a list in the order of the ids, so `options.get(i)` and `FEES[i]` describe the same option. With that pairing in place, the click handler can drop the four-case switch and use `options.indexOf(view)` to pick the fee. I choose this over keeping the switch and adding a second parallel switch for highlighting. Two switches would have to be kept in step by hand, and a mismatch between them would mark one option while the click reports another fee.

Behaviour of the click path stays the same. Under the current lines, tapping three sends `new Location(9000, text)` with 2 as the second argument and then dismisses. Under the new lines, `indexOf` returns 2 for three, `FEES[2]` is 9000, and the same Location and the same 2 go to `mCallBack`, followed by `dismiss()`. Tapping four gives index 3 and 15000, as before. The old switch did nothing for an id outside the four cases and still dismissed. The `index >= 0` check keeps that. The callback still has no null check, so the header comment's warning about calling `setOnItemClick` first stays accurate.

For the marking I use two signals on the matching `TextView`. The first is `setSelected(true)`, which lets a state-list background or text colour in the layout react if one exists. The second is a bold typeface, so the choice is visible even if the layout defines no selected state. I pass `option.getTypeface()` with `Typeface.BOLD` and apply it only to the matching option. That leaves any typeface the layout gives the others untouched. Writing a null typeface with `NORMAL` on every option would have reset them. The other options get `setSelected(false)`. The marking runs once per view creation, from `onActivityCreated`, because the bound views exist there.

An example: `newInstance(5000)`. The loop finds `FEES[1] == 5000`, so two is selected and bold, and one, three and four are left as laid out. Under the current lines there is no such call, and all four look alike. With `newInstance()`, the stored value is -1, no entry in `FEES` equals it, and nothing is marked. That matches today's appearance. A fee that matches no option, such as 7000, is treated the same way. `getArguments()` could be null if the dialog were ever built with its constructor directly, so that case falls back to `NO_SELECTION`.

Other places to keep consistent: the comment in `onActivityCreated` says only `tvTitle` is bound by then, and it now has to mention the options list too. The javadoc on the click handler speaks of each id mapping to its own constant, so it should describe the fee table by position instead, keeping the three-gives-9000 example. `onDestroyView` already calls `ButterKnife.unbind(this)`, which clears the new list field along with `tvTitle`, so nothing extra is needed there. The new imports are `android.graphics.Typeface` and `java.util.List`.

The existing test clicks an option by id after finding the dialog's view. That still works, because the ids and the fee each one reports are unchanged. A test should pin down that `newInstance(9000)` leaves three selected and the other three not selected. It should also check that `newInstance()` leaves all four unselected. Finally, it should check that tapping each option still delivers 2000, 5000, 9000 and 15000 respectively, with the view's text and 2, followed by dismissal.

One risk is the ordering assumption between `FEES` and the bound list. A comment beside `FEES` states that the order must follow the ids in the `@Bind` list. Anyone adding a fifth weight then knows to extend both together.

@@ -6,6 +6,7 @@
  */
 package dlee.vn.client.shop.createorder.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,13 +23,33 @@
 import dlee.vn.client.location.model.Location;
 import dlee.vn.client.location.view.ILocationCallback;
 
+import java.util.List;
+
 public class OptionFeeDialog extends DialogFragment {
+	private static final String ARG_SELECTED_FEE = "selected_fee";
+	private static final int NO_SELECTION = -1;
+	// Fee of each option, in the same order as the ids bound to options.
+	private static final int[] FEES = {2000, 5000, 9000, 15000};
+
 	@Bind(R.id.tvTitle) TextView tvTitle;
+	@Bind({R.id.one, R.id.two, R.id.three, R.id.four}) List<TextView> options;
 	private View view;
 	private ILocationCallback mCallBack;
 
 	public static OptionFeeDialog newInstance() {
-		return new OptionFeeDialog();
+		return newInstance(NO_SELECTION);
+	}
+
+	/**
+	 * Creates the dialog with the option whose fee equals selectedFee marked as the current choice.
+	 * A fee that matches no option leaves every option unmarked.
+	 */
+	public static OptionFeeDialog newInstance(int selectedFee) {
+		OptionFeeDialog dialog = new OptionFeeDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_FEE, selectedFee);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	public void setOnItemClick(ILocationCallback callBack) {
@@ -53,28 +74,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so tvTitle is already bound here.
+		// Runs after onCreateView, so tvTitle and options are already bound here.
 		tvTitle.setText("Chọn cân nặng của gói hàng");
+		Bundle args = getArguments();
+		markSelected(args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_FEE, NO_SELECTION));
+	}
+
+	// Marks the option matching selectedFee as selected and bold; the others keep their layout style.
+	private void markSelected(int selectedFee) {
+		for (int i = 0; i < options.size(); i++) {
+			TextView option = options.get(i);
+			boolean selected = FEES[i] == selectedFee;
+			option.setSelected(selected);
+			if (selected) {
+				option.setTypeface(option.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	/**
-	 * Each id maps to its own constant. For example, tapping three sends a Location built from
-	 * 9000 and that view's text, with 2 as the second argument, then dismisses.
+	 * Each option reports the fee at its own position in FEES. For example, tapping three sends a
+	 * Location built from 9000 and that view's text, with 2 as the second argument, then dismisses.
 	 */
 	@OnClick({R.id.one, R.id.two, R.id.three, R.id.four}) public void onClick(TextView view) {
-		switch (view.getId()) {
-			case R.id.one:
-				mCallBack.onCallBack(new Location(2000, view.getText().toString()), 2);
-				break;
-			case R.id.two:
-				mCallBack.onCallBack(new Location(5000, view.getText().toString()), 2);
-				break;
-			case R.id.three:
-				mCallBack.onCallBack(new Location(9000, view.getText().toString()), 2);
-				break;
-			case R.id.four:
-				mCallBack.onCallBack(new Location(15000, view.getText().toString()), 2);
-				break;
+		int index = options.indexOf(view);
+		if (index >= 0) {
+			mCallBack.onCallBack(new Location(FEES[index], view.getText().toString()), 2);
 		}
 		dismiss();
 	}
